The class says it converts between BigInteger values and hex strings, but it only goes one way: hex text can be parsed, yet there is no way to turn a value back into hex that the parser accepts. Anyone needing hex for parameters, diagnostics or test fixtures has to hand-roll it. Plain BigInteger.toString(16) drops leading zeros and can give an odd number of digits, which the strict parser rejects. We want a helper that formats a non-negative value as padded hex, optionally with a space between bytes. Its output must always parse back to the same value.

The parsing side is strict by default. bigIntegerFromHexString reads pairs of hex digits into bytes and treats a space as a byte boundary. It throws "unpadded hex string" when a byte has only one digit, either before a space or at the end of the input, unless THROW_ON_UNPADDED_HEX_STRING is turned off. It always puts a zero byte in front, so the result is never negative. The class comment promises conversions with hex strings, but only this one direction exists.

The obvious shortcut, BigInteger.toString(16), does not fit that parser. For 10 it gives "a", a single digit. Under the default flag, bigIntegerFromHexString("a") reaches the trailing check with o equal to 1 and throws. For 256 it gives "100", which fails the same way. So a caller who wants hex that round-trips has to pad by hand every time.

The class already has the right byte form. encode returns the big-endian bytes without the sign byte that toByteArray adds: 255 becomes {0xff}, zero stays {0}. Writing each of those bytes as exactly two digits gives even-length, padded text. I plan to build the formatter on encode, so the two stay in step. It uses a small lower-case digit table, which Character.digit(c, 16) reads back without trouble. An optional spaced form puts single spaces between bytes, such as "01 00". The parser's space handling already accepts that form, since each byte before a space has two digits and o is back to zero when the space arrives.

Negative values need a decision. encode on -1 gives {0xff}, which would print "ff", and the parser turns "ff" into 255 because of its leading zero byte. Printing negatives would therefore break the round trip without any sign of it. The parser can never produce a negative value, so the formatter should reject one with an IllegalArgumentException in the same message style the parser uses. A null argument fails inside signum(), the same way encode fails on null today; I see no reason to treat it differently.

Some example values under the new code. 255 gives "ff", and parsing that gives the bytes {0x00, 0xff}, which is 255. 256 gives "0100", or "01 00" in spaced form, and either parses to {0x00, 0x01, 0x00}, which is 256. Zero gives "00", which parses to {0x00, 0x00}, which is 0. Today none of these can be produced by the class; with toString(16), 256 gives "100" and makes the parser throw.

I considered adding a separator string or an upper-case option. Neither adds much: the parser treats any space character as a boundary and accepts either case, so one boolean for spacing covers the useful choice. A single-argument form without spaces is the natural default and matches the dense strings callers such as the DH parameter specs likely pass to the parser.

Nothing existing changes behaviour. The parser, encode, decode and bigIntegerFromBytes keep their bodies, so every current caller gets what it gets now. Besides the new constant and the two methods, I update the class comment to say both directions are covered. I also add a short doc comment to bigIntegerFromHexString that records the null/empty-to-zero rule it already applies and names the new inverse.

A test should pin the round trip under the default strict flag for 0, 1, 15, 255, 256 and a value with several bytes whose top bit is set. It should check both the dense and the spaced forms, the exact strings "00", "ff" and "01 00", and that a negative argument throws IllegalArgumentException.

@@ -4,8 +4,8 @@
 import java.util.Arrays;
 
 /**
- * Conversions between BigInteger values and hex strings or
- * big-endian byte encodings.
+ * Conversions in both directions between BigInteger values and hex
+ * strings or big-endian byte encodings.
  */
 public class BigIntegerEncoding {
 
@@ -20,6 +20,17 @@
      */
     private static final byte[] ONEZEROBYTE = new byte[1];
 
+    /**
+     * Digits used when formatting hex; lower case is read back by
+     * Character.digit like any other case.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * parse a hex string, optionally with spaces between bytes, into a
+     * non-negative BigInteger. null and empty strings give zero.
+     * hexStringFromBigInteger is the inverse for non-negative values.
+     */
     public static BigInteger bigIntegerFromHexString(String s) {
         // Null and empty strings both parse to zero.
         int length = s == null ? 0 : s.length();
@@ -87,6 +98,37 @@
         return new BigInteger(in);
     }
 
+    /**
+     * format a non-negative BigInteger as a padded hex string with two
+     * digits per byte of its encode form. The result always parses back
+     * with bigIntegerFromHexString, even when THROW_ON_UNPADDED_HEX_STRING
+     * is set.
+     */
+    public static String hexStringFromBigInteger(BigInteger b) {
+        return hexStringFromBigInteger(b, false);
+    }
+
+    /**
+     * as above; when spaced is true the bytes are separated by single
+     * spaces, e.g. "01 00" for 256.
+     */
+    public static String hexStringFromBigInteger(BigInteger b, boolean spaced) {
+        if (b.signum() < 0) {
+            throw new IllegalArgumentException("negative value " +
+                    "cannot be written as a hex string");
+        }
+        byte[] in = encode(b);
+        StringBuilder sb = new StringBuilder(in.length * 3);
+        for (int k = 0; k < in.length; k++) {
+            if (spaced && k > 0) {
+                sb.append(' ');
+            }
+            sb.append(HEX_DIGITS[(in[k] >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[in[k] & 0x0f]);
+        }
+        return sb.toString();
+    }
+
     public static BigInteger bigIntegerFromBytes(byte[] in) {
         return new BigInteger(Concat.cat(ONEZEROBYTE, in));
     }
